The bridge's orientation tracing is silent. Several parts of the Unity flow report orientation stages through the bridge logger: pre-loading, the host activity, geometry refresh, the room process helper and the test container. Today those calls produce nothing, so there is no way to follow an orientation change across the flow when debugging rotation problems. I want an opt-in switch that turns these stage traces on, numbers them in order, and can optionally record them as user-path events too. With the switch off, which is the default, nothing should change.

The logger has one method with an empty body: `orientation(String stage, String detail)`. Every other public method writes to logcat under `TAG`, and most also call `ApmDotHelper.dotUserPath("UnityPlayer", msg)`. The orientation calls, though, are spread through the Unity flow and carry stage names such as "host.notifyOrientation.skipDup" and "ddKingTest.exitAfterPortrait.timeout". They all fall into that empty method. The stage and detail strings are already built at each call site and then thrown away. The empty body was probably left that way because orientation events fire often, and writing them unconditionally would flood logcat and the user-path record. So the missing piece is a switch, not an unconditional log.

My plan keeps the default exactly as it is today. Two volatile flags hold the settings. One says whether tracing is on; the other says whether traces also go to the user path. A public setter takes both. When tracing is off, `orientation` returns at once, so callers see no difference. I also want a read-only accessor, so a debug screen or test can show the current state.

Orientation events come from several components and can interleave. A plain timestamp is not enough to order two events logged in the same millisecond. So I add an `AtomicInteger` sequence, and each trace line takes the next number. Switching the trace on resets the counter to zero, so the first line of a session is #1. This makes a gap or a repeat easy to spot when reading a capture. The atomic counter needs a new `java.util.concurrent.atomic` import, which follows the file's pattern of one import group per source.

The line format follows the other payload prefixes. `a2u` uses "A2U-[name]", so the trace uses "ORIENTATION#n-[stage]", then the detail, then " ts=" and `System.currentTimeMillis()`, the same tail that `hideLoading` already uses. Take the call `orientation("host.notifyOrientation.skipDup", "orientation=1")`. Today it writes nothing. After the change, with tracing off, it still writes nothing. With tracing on and no earlier traces, it writes "ORIENTATION#1-[host.notifyOrientation.skipDup] orientation=1 ts=…" to logcat. That line goes to the user path only if the second flag is set.

Why keep user-path recording as a separate flag, off unless asked for? The user-path record is the shared channel that most other bridge messages already feed. Orientation traces are mainly a local debugging aid. Developers will often want them in logcat only, without pushing a burst of rotation noise into the user path. Having `orientation` always dot when enabled would decide that question for them. The alternative of a build-time constant would need a rebuild to turn tracing on, but a runtime setter can be flipped from a debug menu.

`requestedOrientation` is the other orientation entry point. It currently writes a single "SCREEN_ORIENTATION：Android_…" line to logcat. I keep that line exactly as it is. I also feed the same event into the trace as stage "requestedOrientation", with detail "orientation=" plus the int plus the label. That way the explicit request takes its place in the numbered sequence next to the stage events. For example, `requestedOrientation(0)` with tracing off still writes only "SCREEN_ORIENTATION：Android_竖屏". With tracing on, it writes that line and then one like "ORIENTATION#n-[requestedOrientation] orientation=0 竖屏 ts=…". I call `orientation` unconditionally, because its own check already makes the call a no-op when off.

Ordering of the writes in the setter matters for other threads. I reset the counter first, then set the user-path flag, and set the enabled flag last. A thread that sees `orientationTraceEnabled` as true will then also see the new user-path setting and the reset counter. Both fields are volatile, so no lock is needed. A trace racing with a toggle may be dropped or numbered just before the reset. That is acceptable for a debug aid.

Null inputs need no special handling. String concatenation turns a null stage into "[null]" and a null detail into "null", so no call can throw. `logLong` gives null payloads a special path because it measures their length; nothing here measures the inputs.

The file header must stay truthful. It currently says `requestedOrientation` logs only to logcat. That is no longer fully true once tracing is on with user-path recording, because the trace line it feeds can then be recorded too. I reword the header. It will say that `requestedOrientation` writes its own line to logcat, that orientation stage traces are off by default, and that when on they carry a running sequence number and can optionally be recorded as user-path events. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With default settings, `orientation` writes nothing, and `requestedOrientation` writes exactly its single existing line. After enabling with `recordUserPath` false, two calls produce #1 and #2 in logcat and no `dotUserPath` calls. With `recordUserPath` true, each trace also reaches `dotUserPath` under "UnityPlayer". Disabling and re-enabling restarts numbering at #1. All the existing callers keep their signatures and compile unchanged.

@@ -2,11 +2,16 @@
  * Logging helpers for the Unity bridge that write to logcat under one tag and, for most messages,
  * also record them as user-path events through ApmDotHelper. Payload messages from both directions
  * go through logLong, which splits long strings into numbered parts. Loading and timing messages
- * are written as a single line. requestedOrientation logs only to logcat.
+ * are written as a single line. requestedOrientation writes its own line only to logcat and also
+ * feeds the orientation trace. Orientation stage traces are off by default; once switched on they
+ * are written to logcat with a running sequence number and, if asked for, also recorded as
+ * user-path events.
  */
 package com.unity3d.player.bridge;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brarofen.android.uitl.apm.dot.ApmDotHelper;
 
@@ -19,9 +24,49 @@
      */
     private static final int LOG_CHUNK_SIZE = 3500;
 
+    /** Whether {@link #orientation(String, String)} writes anything; off unless switched on. */
+    private static volatile boolean orientationTraceEnabled = false;
+
+    /** Whether orientation traces are also recorded through ApmDotHelper, not only logcat. */
+    private static volatile boolean orientationTraceToUserPath = false;
+
+    /** Running number of orientation traces written since the trace was last switched on. */
+    private static final AtomicInteger ORIENTATION_SEQ = new AtomicInteger();
+
     private UnityBridgeLog() {}
 
+    /**
+     * Switches orientation stage traces on or off. Switching on restarts the sequence number at 1.
+     *
+     * @param enabled        whether {@link #orientation(String, String)} writes anything
+     * @param recordUserPath whether enabled traces are also recorded as user-path events
+     */
+    public static void setOrientationTrace(boolean enabled, boolean recordUserPath) {
+        if (enabled) {
+            ORIENTATION_SEQ.set(0);
+        }
+        orientationTraceToUserPath = recordUserPath;
+        orientationTraceEnabled = enabled;
+    }
+
+    public static boolean isOrientationTraceEnabled() {
+        return orientationTraceEnabled;
+    }
+
+    /**
+     * Traces one step of the orientation flow. Does nothing unless switched on through
+     * {@link #setOrientationTrace(boolean, boolean)}.
+     */
     public static void orientation(String stage, String detail) {
+        if (!orientationTraceEnabled) {
+            return;
+        }
+        String msg = "ORIENTATION#" + ORIENTATION_SEQ.incrementAndGet() + "-[" + stage + "] " + detail
+                + " ts=" + System.currentTimeMillis();
+        Log.i(TAG, msg);
+        if (orientationTraceToUserPath) {
+            ApmDotHelper.dotUserPath("UnityPlayer", msg);
+        }
     }
 
     public static void gameEntryParams(String json) {
@@ -60,6 +105,8 @@
         // 0 means portrait, anything else landscape
         String label = (orientation == 0) ? "竖屏" : "横屏";
         Log.i(TAG, "SCREEN_ORIENTATION：Android_" + label);
+        // Also place the request in the numbered orientation trace; a no-op while tracing is off.
+        orientation("requestedOrientation", "orientation=" + orientation + " " + label);
     }
 
     /**
